On the welcome wizard's profile page, applying incoming profile data can erase what the user has already entered. If the data has a picture but no name, the entered name is replaced with nothing. If it has a name but no picture, the locally picked photo is discarded. Names made only of spaces are also treated as real: they can trigger the dialog offering new data, and a form holding only spaces counts as filled. Missing parts of incoming data should leave the user's entries alone, and blank names should count as absent.

The page receives the user's own presence data and either binds it straight into an empty form or opens a dialog when the form already has content. For data at a version other than currentVersion, the dialog branch in refreshPresenceData requires only a non-empty name or a non-empty picture path, so partial data is enough to open it. What happens after the user presses apply does not take that into account: applyPresenceData always calls bindAvatarView and always passes presenceData.name to setStatusText, whether or not those parts are present.

The positive button adds to the problem. When the fetched data has an id other than -1, handleDialogAction sets shouldSaveAvatar to false and photoPath to null before it calls applyPresenceData. That makes sense when a picture arrives to take the photo's place. When the fetched data has no picture, the locally picked photo is given up for nothing, and the user has no hint of this when pressing apply.

Take a form with the entered name "Ann" and a picked photo, while currentVersion is "1". Data arrives at version "2" with an empty name and a picture path, and the user applies it. Under the present lines setStatusText receives the empty string, so "Ann" is lost. Under the new lines the name step is skipped because the data has no name to offer, while the picture is still bound and the picked photo is dropped, since a real replacement exists.

The reverse case has the same form but data named "Bob" without a picture. Today shouldSaveAvatar becomes false, photoPath becomes null, and bindAvatarView runs with data that carries no picture. With the change, "Bob" replaces "Ann", because the user accepted a real name, but photoPath and shouldSaveAvatar keep their values and the avatar view is not rebound. The photo therefore probably still goes through the normal saving path in the base class.

Whitespace is the other weak point. TextUtils.isEmpty returns false for a name of three spaces. A form with no avatar and such a name is therefore treated as filled, and the user is asked to confirm overwriting nothing of value. In the other direction, an update named with three spaces and carrying no picture can open the dialog over a properly filled form. I use isNullOrBlank for both the form's name and the incoming name, so the first case applies directly and the second falls through to the branch that logs and ignores the data.

I considered tightening the dialog condition so that it needs both a name and a picture. That would avoid partial overwrites, but it would also hide useful updates from anyone whose profile has a name and no picture, which is surely a common state. Keeping the either-or condition and making the apply step respect missing parts solves the loss without withholding anything.

For the photo I need to tell a locally picked one from an avatar that came with earlier presence data. The comment in handleDialogAction ties photoPath to the locally picked photo, so I require photoPath to be non-null, avatarBitmap to be non-null, and the incoming data to have no picture. An avatar without a photoPath is still handed to bindAvatarView as today, so a picture removed elsewhere can still be reflected here. The avatarBitmap check keeps a leftover path from blocking the binding when no avatar is set.

The name has no comparable marker. contactName may hold something the user typed or something bound from an earlier version, and I cannot separate the two from this field alone. I accept that an absent name never clears a non-blank one. The cost is that a name deliberately cleared elsewhere stays in this form until the user edits it, which is much milder than silently losing typed text. If the form's own name is blank, setStatusText is still called with whatever the data holds, as now.

The decision about the photo is needed in two places, and the order matters. handleDialogAction has to ask before it clears photoPath, because the answer depends on that field. If the photo is to be replaced, both fields are cleared, and applyPresenceData then reaches the same answer since photoPath is null. If the photo is kept, nothing is cleared and applyPresenceData again sees the same state. Sharing one predicate keeps the two places from drifting apart. ignorePresenceUpdates is still set in both cases, because the user has answered the dialog either way.

The direct branch for an empty form stays permissive on purpose. Data without a name or picture can still carry availability, location and mood, and applyPresenceData sets those regardless of the profile parts. In that branch avatarBitmap is null and contactName is blank, so neither keep rule can apply, and the only difference is that a whitespace-only form now reaches it. The version comparison in the dialog branch is unchanged, so data at the version already applied is still not offered again.

The signatures of refreshPresenceData, applyPresenceData and handleDialogAction stay as they are. WelcomeWizardActivity only tests for this fragment type and BackgroundTask casts to it, so both keep compiling. The comments do need attention: the file header, the example above refreshPresenceData and the remark about dropping any picked photo would each be incomplete or wrong, and applyPresenceData deserves a description of what it leaves in place.

Tests should pin down the two partial cases through the positive button: a picture without a name keeps "Ann", and a name without a picture keeps photoPath and shouldSaveAvatar. A complete update must still replace both and clear the photo fields. Two further cases belong to refreshPresenceData: a form with spaces and no avatar applies directly, and an update with spaces and no picture opens no dialog over a filled form. It is also worth checking that an avatar without a photoPath is still passed to bindAvatarView when the data has no picture.

@@ -4,7 +4,8 @@
  * presence subscription for the user's own URI is made in registerLifecycleListeners and dropped
  * in onPause. Updates arrive through onEventPresenceDataUpdated, which moves to the UI thread and
  * hands them to refreshPresenceData. That method binds data directly into an empty form or shows a
- * dialog before overwriting a filled one. The dialog answer, handled in handleDialogAction, sets
+ * dialog before overwriting a filled one. A name or picture missing from applied data leaves the
+ * entered name or the picked photo in place. The dialog answer, handled in handleDialogAction, sets
  * ignorePresenceUpdates and profileDeclined, which later updates and execute consult.
  * Soft-keyboard visibility decides whether the parent pager's buttons are shown.
  */
@@ -166,11 +167,14 @@
                 // is applied when its id is -1.
                 val dialogPresenceData = (PresenceManager.getInstance() as PresenceManagerImpl).getMyPresenceData()
                 if (dialogPresenceData.id != -1) {
-                    // Drops any locally picked photo and stops avatar saving, then binds the
-                    // fetched presence data in its place.
-                    shouldSaveAvatar = false
+                    // Drops a locally picked photo and stops avatar saving, unless the fetched
+                    // presence data has no picture to put in its place. This is decided before
+                    // photoPath is cleared, because the decision depends on it.
+                    if (!shouldKeepPickedPhoto(dialogPresenceData)) {
+                        shouldSaveAvatar = false
+                        photoPath = null
+                    }
                     ignorePresenceUpdates = true
-                    photoPath = null
 
                     applyPresenceData(dialogPresenceData)
                 }
@@ -378,9 +382,10 @@
     }
 
     /**
-     * Example: with an empty form, any update is applied directly; with a filled form, data named
-     * "Ann" at version "2" while currentVersion is "1" opens the dialog; the same data at version
-     * "1" is logged and ignored.
+     * Example: with an empty form, any update is applied directly, and a form without an avatar
+     * whose name is only whitespace counts as empty. With a filled form, data named "Ann" at
+     * version "2" while currentVersion is "1" opens the dialog; the same data at version "1" is
+     * logged and ignored, and so is data with a blank name and no picture at any version.
      */
     override fun refreshPresenceData(presenceData: PresenceData) {
         UiLog.debug(logTag, "refreshPresenceData", DebugStrings.presenceDataToString(presenceData))
@@ -391,12 +396,11 @@
             return
         }
 
-        // If the bitmap and name are empty, apply the new presence data.
-        if (avatarBitmap == null && TextUtils.isEmpty(contactName)) {
+        // If there is no bitmap and the name is blank, apply the new presence data.
+        if (avatarBitmap == null && contactName.isNullOrBlank()) {
             UiLog.debug(logTag, "refreshPresenceData", "New valid presence data!")
             applyPresenceData(presenceData)
-        } else if ((!TextUtils.isEmpty(presenceData.name)
-                    || (presenceData.picture != null && !TextUtils.isEmpty(presenceData.picture.path)))
+        } else if ((containsDisplayName(presenceData) || containsPicture(presenceData))
             && !presenceData.version.equals(currentVersion)) {
             UiLog.debug(logTag, "refreshPresenceData", "Update valid presence data!")
             val buttons = ArrayList<WmcDialogAction>()
@@ -428,6 +432,13 @@
         }
     }
 
+    /**
+     * Binds the given data into the form. Availability, location and mood are always taken over.
+     * The name and the avatar are left alone when the data has nothing to replace them with.
+     *
+     * Example: data with a picture but no name, applied to a form named "Ann", changes the avatar
+     * and keeps "Ann".
+     */
     fun applyPresenceData(presenceData: PresenceData) {
         // Records the version first, so later updates with this same version skip the dialog.
         currentVersion = presenceData.version
@@ -435,9 +446,13 @@
 
         // requireView throws when the fragment has no view, so this must run only while the view
         // exists.
-        bindAvatarView(requireView(), presenceData)
-
-        setStatusText(presenceData.name)
+        if (!shouldKeepPickedPhoto(presenceData)) {
+            bindAvatarView(requireView(), presenceData)
+        }
+
+        if (!shouldKeepEnteredName(presenceData)) {
+            setStatusText(presenceData.name)
+        }
 
         availability = presenceData.availability
 
@@ -458,6 +473,32 @@
         bindMood(presenceData)
     }
 
+    /**
+     * A name made only of whitespace counts as missing.
+     */
+    private fun containsDisplayName(presenceData: PresenceData): Boolean {
+        return !presenceData.name.isNullOrBlank()
+    }
+
+    private fun containsPicture(presenceData: PresenceData): Boolean {
+        return presenceData.picture != null && !TextUtils.isEmpty(presenceData.picture.path)
+    }
+
+    /**
+     * True when the form holds a real name and the data has none to replace it.
+     */
+    private fun shouldKeepEnteredName(presenceData: PresenceData): Boolean {
+        return !contactName.isNullOrBlank() && !containsDisplayName(presenceData)
+    }
+
+    /**
+     * True when the shown avatar was picked locally and the data has no picture to replace it. An
+     * avatar without a photo path is not kept, so a picture removed elsewhere can disappear here.
+     */
+    private fun shouldKeepPickedPhoto(presenceData: PresenceData): Boolean {
+        return photoPath != null && avatarBitmap != null && !containsPicture(presenceData)
+    }
+
     private fun updateActionsVisibility() {
         // Does nothing once the fragment is no longer alive.
         if (!FragmentUtils.isFragmentAlive(this)) {
